A fragment that is removed and later added back to the same activity keeps handing out the component context made for its first attachment. That wrapper is tied to a stretch of the fragment's life that has already ended, so views or dialogs built from getContext after the return may work against a dead context. After each reattachment, getContext should return a context that belongs to the current attachment. Injection must still happen only once, reattaching to a different activity must still be refused as it is now, and what getContext returns while detached must not change.

The fault is in how long componentContext lives. initComponentContext fills the field only when it is null, and both onAttach overloads go through that method. The first attachment creates the wrapper, and every later one finds the field occupied and leaves it alone. These lines have no notion of an attachment ending, so a wrapper made for one attachment quietly serves the next.

This matters because createContextWrapper takes the fragment as well as the context. The wrapper is therefore bound to the fragment, and most likely to its lifecycle as it stood when the wrapper was made. A fragment that is removed and added back goes through destruction and then starts a fresh lifecycle. As far as I know, Hilt's fragment wrapper lets go of its fragment on destruction, so anything that later asks the old wrapper for the fragment would fail. I infer that from the library, and it should be confirmed against the Hilt version in use. The reuse itself is plain from the code.

The layout inflater path shows the contrast. Its return statement calls createContextWrapper each time an inflater is requested, so inflated views get a fresh wrapper after a return. Code that builds a view or a dialog from getContext does not. Two ways of reaching a component-backed context thus disagree, but only after a reattachment, which makes the problem easy to miss.

Take a fragment added to activity A. componentContext starts null, so a wrapper W1 around A is created. The fragment is removed and added to A again. Today the check passes because findActivity(W1) is A, initComponentContext sees a non-null field, and getContext keeps returning W1. With the new behaviour, onDetach sets detachedSinceWrap to true, the check passes in the same way, and renewComponentContext stores a new wrapper W2 around A and sets the flag back to false. From then on getContext returns W2.

Now take the same fragment added to A, removed, and added to a different activity B. findActivity(W1) is A, which is not B, so checkState throws today. It must go on doing so, because the component and the injected members still belong to A. That is why the renewal comes after the check. The old comment justifies the exception by the wrapper staying around the old activity, which stops being the reason, so it has to speak of the component and members instead.

The obvious alternative is to set componentContext to null in onDetach, and I reject it for two reasons. The activity check treats a null wrapper as a first attachment, so a move from A to B would slip through. Also, when disableGetContext is true, getContext does not return early while detached, and with the field emptied it would go on to build a wrapper from a null host context. Remembering the detachment and keeping W1 until the next attach avoids both. It also means that a subclass calling getContext from its own onDetach, after the super call, gets the same wrapper as before.

A second alternative is to let initComponentContext itself replace an outdated wrapper. But getContext calls that method, and a base class may call getContext inside super.onAttach, before the activity check has run. The wrapper would then already point at B, and the check would compare B with B. So initComponentContext keeps its fill-if-empty meaning, and only the attach callbacks renew. The cost is small: code running inside super.onAttach on a return still sees W1, as it does today.

The two overloads can both run for one attachment, since the base onAttach(Context) reaches onAttach(Activity) when there is a host activity. The first renewal clears the flag, so the second falls through to initComponentContext and does nothing, and one attachment gets one wrapper. Without a host activity, only onAttach(Context) runs, and it renews by itself. I clear the flag only after wrapping succeeds, and the new wrapper is assigned directly over the old one, so the field never passes through null on the way.

I leave the injected flag alone. Resetting it would replace the members of a returning fragment and could discard state they hold. FilesViewerFragment extends this class with its own binding and view model and needs no change to compile. If it or the base fragment overrides onDetach, that override has to call super, which is still to be checked, though the androidx contract already demands it.

A test should add a fragment, keep the result of getContext, remove the fragment, add the same instance back to the same activity, and assert that getContext returns a different wrapper whose activity is still the host. It should also assert that the injected members are the same objects as before. Further cases should pin the IllegalStateException for a different activity, the null from getContext while detached with the fix enabled, and a stable wrapper across repeated getContext calls within one attachment.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment Hilt dependency injection. On attach it wraps the host context in a component
- * context and injects the fragment once. getContext, onGetLayoutInflater and the default
+ * context and injects the fragment. A fragment that is detached and attached again gets a new
+ * component context each time, but is injected only once. getContext, onGetLayoutInflater and the default
  * view-model factory then hand out that component-backed context or factory. generatedComponent
  * creates its FragmentComponentManager lazily under a lock, and injectIfNeeded reaches the
  * injector through it.
@@ -37,6 +38,8 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	// True from a detach until the next attach has replaced componentContext.
+	public boolean detachedSinceWrap = false;
 
 	@CallSuper
 	@MainThread
@@ -45,11 +48,12 @@
 	{
 		super.onAttach(activity);
 		ContextWrapper contextWrapper = componentContext;
-		// A retained fragment reattached to a different activity would keep a wrapper around the
-		// old one, so that case throws IllegalStateException.
+		// A retained fragment reattached to a different activity would keep the component and the
+		// injected members of the old one, so that case throws IllegalStateException. The check
+		// needs the previous wrapper, so it has to come before the renewal.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initComponentContext();
+		renewComponentContext();
 		injectIfNeeded();
 	}
 
@@ -58,20 +62,39 @@
 	public void onAttach(Context context)
 	{
 		// The androidx base onAttach(Context) also calls onAttach(Activity) when there is a host
-		// activity, so injection can be reached twice. The injected flag limits it to once.
+		// activity, so both steps below can be reached twice. The injected flag limits injection
+		// to once, and the first renewal leaves nothing to renew for the second.
 		super.onAttach(context);
-		initComponentContext();
+		renewComponentContext();
 		injectIfNeeded();
 	}
 
 	public final void initComponentContext()
 	{
+		// Leaves an existing wrapper alone, because getContext calls this method at any time.
+		// Only renewComponentContext replaces one.
 		if (componentContext == null) {
-			// Uses super.getContext because the overridden getContext calls this method. The
-			// wrapper is created only once.
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			wrapHostContext();
 		}
+	}
+
+	public final void renewComponentContext()
+	{
+		if (detachedSinceWrap) {
+			// The existing wrapper was made for an attachment that has ended.
+			wrapHostContext();
+			detachedSinceWrap = false;
+		} else {
+			initComponentContext();
+		}
+	}
+
+	private void wrapHostContext()
+	{
+		// Uses super.getContext because the overridden getContext can lead back here.
+		Context hostContext = super.getContext();
+		componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+		disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 	}
 
 	@Override
@@ -96,6 +119,17 @@
 		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
 	}
 
+	@CallSuper
+	@MainThread
+	@Override
+	public void onDetach()
+	{
+		// Only marks the wrapper as outdated. It is kept until the next attach, because onAttach
+		// compares its activity with the new one and getContext may still hand it out.
+		detachedSinceWrap = true;
+		super.onDetach();
+	}
+
 	public void injectIfNeeded()
 	{
 		if (!injected) {
@@ -109,7 +143,8 @@
 	@Override
 	public Context getContext()
 	{
-		// Returns null while detached, unless the get-context fix flag is disabled.
+		// Returns null while detached, unless the get-context fix flag is disabled. In that case
+		// the wrapper of the last attachment is returned until the next attach replaces it.
 		if (super.getContext() == null && !disableGetContext) {
 			return null;
 		}
